When liking or unliking a child comment fails, the user gets no sign of it: the only trace is a log line that does not say which comment or action was involved. The user should see a short message while the page is open, telling a like from an unlike and a connection problem or timeout from other failures. The log should identify the request.

A late response can also land on the wrong comment if the row has been reused meanwhile. Each result must belong to the comment that was tapped, otherwise ids and counts get corrupted.

Tapping the like icon sends status 2 when the cached `commentGiveStatus` is 1, and status 1 otherwise. The answer arrives later in the `BaseObserver` inside `mPostCommentGive`. Both ways that request can end are handled poorly: `doOnError` tells the user nothing, and `doOnNext` assumes that the holder still shows the comment that was tapped.

In the failure case, `doOnError` only calls `LogE` with `e.message`. The icon and the count do not change, so to the user a failed like looks exactly like a tap that was never registered. The natural reaction is to tap again without knowing whether the network, the server or the finger was at fault. A short toast fits here, because the failure needs no decision from the user and there is nothing on the row to roll back.

The log line is weak as well. For a `SocketTimeoutException` with the message "timeout" it reads `doOnError-------e:timeout`, and for an exception without a message it reads `doOnError-------e:null`. Neither says which comment was involved or whether a like or an unlike was being sent. I want the comment id, the requested status and the exception itself in that line. Concatenating `e` instead of `e.message` also gives the class name, so an exception with no message still leaves something useful.

The second weakness lies in the success path. `doOnNext` writes to `sub`, which is a property of the holder and is assigned again by every `setData`. The holder is created in an adapter's `onCreateViewHolder`, so it can be bound to another comment while a request is still running. The callback then reads whatever `sub` holds at that moment, not the comment the request was sent for.

Take a comment with id 7, status 2 and count 4. The user taps like, scrolls, and the holder is bound to a comment with id 9 and count 10 before the server answers with status 1 and commentId 7. Today the comment with id 9 gets status 1, commentId 7 and count 11, and it is the one handed to `mchildListener`. The tapped comment keeps count 4. With the new handling, the tapped comment becomes status 1 with count 5 and goes to the listener, while the comment with id 9 is not touched.

The remedy is to pass the `Sub` itself into `mPostCommentGive` as `target` and let the callback use only that. The parameter is fixed at the time of the tap, so rebinding the holder cannot change it. I considered comparing `sub.commentId` with the requested id in `doOnNext` and dropping the answer on a mismatch. That would protect the wrong comment, but it would also lose a like the server has accepted, so the tapped comment would show an outdated state.

I read `target.commentId` once into a local before sending. The success path copies `t.commentId` into the same object, so a value read later might no longer be the id that was requested. With the local, the request and the failure log are certain to carry the same id. For the timeout example with id 7, the log line becomes `doOnError-------commentId:7 status:1 e:java.net.SocketTimeoutException: timeout`.

For the message I separate the action from the reason. Requested status 1 gives "点赞失败" and the other value sent, 2, gives "取消点赞失败". The reason depends on the exception type: `UnknownHostException` and `ConnectException` mean that no connection was made, `SocketTimeoutException` means that the answer took too long, and everything else gets a plain request to try again later. The timeout example therefore shows "点赞失败,请求超时,请稍后重试".

Showing `e.message` directly in the toast would be shorter, but it can be null and is usually technical text that means nothing to the reader of a comment list. It belongs in the log. I also do not test for `IOException` as a whole, because it covers more than connection trouble and would blame the network for unrelated failures. If some layer wraps the network exception before it reaches `doOnError`, the `when` falls through to the general text, which is less specific but still true.

A timeout has one awkward side: the server may have recorded the like although no answer came back. The holder cannot know this, so it leaves the comment as it was and the user can try again. That matches how the state behaves today after an error, and guessing a new count would be worse. The wording names the timeout, so the user at least learns that the answer was missing.

The toast is skipped when `ac.isFinishing` is true, since a message about a comment is confusing once the user is leaving the page. The log line is written before that check, so the failure is still recorded. `doOnError` probably runs on the main thread, because `doOnNext` already calls a UI listener without switching threads, but this should be confirmed in `BaseObserver`. It is also worth checking there that it does not already show a toast of its own for errors, or the user would see two.

The arithmetic of the count stays as it is: status 1 adds one and any other status subtracts one. I am also leaving repeated taps during a running request alone. Blocking them safely needs a guarantee that `BaseObserver` always ends in `doOnNext` or `doOnError`, and without it a row could stay locked. `mPostCommentGive` is private, so its changed parameter affects only the two calls in `onClick`. The listener still receives a `Sub`, although it may now be one that its row no longer shows, so an implementation that relies on the visible row should be checked.

Tests should pin down both outcomes. One should bind a comment, tap like, bind a second comment and then deliver the success, checking that only the first comment changes and that the listener receives it. Others should deliver an error and check that status, id and count are unchanged, that the listener is not called, and that the text is right for a like, an unlike, a failed connection, a timeout and an unknown exception. A last case should confirm that a finishing activity shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one child comment (a Sub) in a list row and lets the user like or unlike it. setData casts
  * the item to Sub and stores it, then showUI fills the avatar, name, relative time, content, like
- * count and like icon. Tapping the like icon calls DynamicMethods.PostCommentGive. On success, the
- * response is written back into the same Sub and passed to the child listener. setData must run
- * before any click, because sub is lateinit and every branch reads it.
+ * count and like icon. Tapping the like icon calls DynamicMethods.PostCommentGive for the Sub shown
+ * at that moment. On success, the response is written back into that Sub and passed to the child
+ * listener, even if the row shows another comment by then. On failure, the Sub stays as it was and
+ * a toast tells the user that the like or unlike failed. setData must run before any click, because
+ * sub is lateinit and the like branch reads it.
  */
 package com.welvizo.lollipopmr.dynamic.holder
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.base.BaseViewHolder
@@ -26,6 +29,10 @@
 import com.welvizo.lollipopmr.dynamic.listener.OnDiscussItemChildClickListener
 import com.welvizo.lollipopmr.dynamic.listener.OnDiscussItemClickListener
 import com.welvizo.lollipopmr.dynamic.net.DynamicMethods
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DiassHotDiscussChildHolder(activity: Activity, itemView: View, listener: OnDiscussItemClickListener, childListener: OnDiscussItemChildClickListener) : BaseViewHolder(activity, itemView), LayoutContainer, View.OnClickListener{
 
@@ -40,8 +47,9 @@
     lateinit var listeners: OnDiscussItemClickListener
     lateinit var mchildListener: OnDiscussItemChildClickListener
     /**
-     * Assigned only in setData; read by showUI and onClick, and changed in place by the like
-     * callback.
+     * Assigned only in setData; read by showUI and onClick. The like callback does not use this
+     * field: it changes the Sub that was shown when the user tapped, which may be another one by
+     * the time the response arrives.
      */
     lateinit var sub: Sub
 
@@ -64,27 +72,35 @@
 
 
     /**
-     * 点赞
+     * 点赞 / 取消点赞
+     *
+     * target is the comment that was tapped. The callbacks use it instead of sub, because the
+     * holder may be bound to another comment before the response arrives.
      */
-    private fun mPostCommentGive(status:Int, commentId:Int){
+    private fun mPostCommentGive(status:Int, target:Sub){
+        // Read once, because a successful response overwrites target.commentId.
+        val commentId = target.commentId
         DynamicMethods.getInstance().PostCommentGive(status,commentId,object : BaseObserver<CommentGiveData>(null) {
             override fun doOnError(e: Throwable) {
-                LogE(msg = "doOnError-------e:"+e.message)
+                // Logs the exception itself, since its message alone can be null.
+                LogE(msg = "doOnError-------commentId:"+commentId+" status:"+status+" e:"+e)
+                // target was not changed before the request, so there is nothing to roll back.
+                showGiveError(status,e)
             }
 
             override fun doOnNext(t: CommentGiveData) {
-                // Copies the server's status and commentId into sub, then moves the count by one:
+                // Copies the server's status and commentId into target, then moves the count by one:
                 // with a count of 4, status 1 gives 5 and any other status, such as 2, gives 3.
-                sub.commentGiveStatus = t.status
-                sub.commentId = t.commentId
+                target.commentGiveStatus = t.status
+                target.commentId = t.commentId
                 if (t.status == 1){
-                    sub.commentGiveNum = sub.commentGiveNum+1
+                    target.commentGiveNum = target.commentGiveNum+1
                 }else{
-                    sub.commentGiveNum = sub.commentGiveNum-1
+                    target.commentGiveNum = target.commentGiveNum-1
                 }
                 // This callback does not call showUI, so the updated Sub goes only to the child
                 // listener.
-                mchildListener.itemCallback(sub)
+                mchildListener.itemCallback(target)
                 LogE(msg = "doOnNext-------t:"+t.status)
             }
         })
@@ -111,9 +127,9 @@
                 LogE(msg = "dianji")
                 // Sends 2 to remove an existing like and 1 to add one, based on the cached status.
                 if (sub.commentGiveStatus == 1){//点赞取消
-                    mPostCommentGive(2,sub.commentId)
+                    mPostCommentGive(2,sub)
                 }else{
-                    mPostCommentGive(1,sub.commentId)
+                    mPostCommentGive(1,sub)
                 }
             }
             R.id.rl_item_child_discuss ->{//child Item点击事件,暂时不需要
@@ -121,6 +137,29 @@
             }
             else ->{}
         }
+    }
+
+    /**
+     * Tells the user that a like or unlike failed. Shows nothing once the page is closing.
+     */
+    private fun showGiveError(status:Int, e:Throwable){
+        if (ac.isFinishing){
+            return
+        }
+        Toast.makeText(ac,giveErrorText(status,e),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text from the requested status (1 like, 2 unlike) and the type of the failure.
+     */
+    private fun giveErrorText(status:Int, e:Throwable):String{
+        val action = if (status == 1) "点赞失败" else "取消点赞失败"
+        val reason = when(e){
+            is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络后重试"
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            else -> "请稍后重试"
+        }
+        return action+","+reason
     }
 
     override fun setData(o: Any?) {
